Property references are only partly covered by our reflection factory. A read-only property with one receiver resolves to a full reflection handle, but a `var` with one receiver does not, and neither does any extension property declared inside a class, whether `val` or `var`. Code that inspects such a property, for example a delegate asking for its return type or annotations, depends on which kind of property it was handed. All of these should resolve to full handles, with the same owner, name and signature treatment as the kinds already covered. Existing kinds must behave as they do now.

The factory exists to turn the light reference objects that Kotlin code carries around into full reflection handles. For a read-only property with one receiver that is what happens: `property1` takes a `PropertyReference1`, works out its owner with `ownerOf`, and builds a `KProperty1Impl` from the owner, the name, the signature and the bound receiver. The imports tell the same story for properties with no receiver left to supply, where both the read-only and the mutable reference type appear next to their handle types.

What is absent is the rest of the family. Kotlin distinguishes property references along two lines: whether the property can be written, and whether zero, one or two receivers still have to be given when it is read. That makes six kinds. The imports name `MutablePropertyReference0`, `PropertyReference0` and `PropertyReference1`, and nothing for a mutable property with one receiver or for either kind with two.

Because the class extends `ReflectionFactory`, the missing kinds do not fail to compile. They fall through to whatever the base class does. That base is probably the plain factory used when full reflection is absent, which hands the reference back as it came, so a later question about return type, annotations or visibility has nothing behind it and most likely ends in the error saying that Kotlin reflection is not available. That is a confusing message in a program that does have it.

The gap is not exotic. A mutable member property is about the most ordinary property there is, and `Counter::count` on a class with `var count: Int` is a one-receiver mutable reference. Delegated properties widen it further, since the delegate receives a property object on each access. An extension property declared inside a class and backed by a delegate is where the two-receiver kinds turn up, even though such a property can hardly be referenced by hand.

Take `Counter::count` as a first example. Its reference carries the name `count` and the signature `getCount()I`. Under the present lines no method here accepts it, so the inherited behaviour applies and no `KMutableProperty1Impl` is ever created. With the new override the factory creates one from the container for `Counter`, the name `count`, the signature `getCount()I` and the reference's bound receiver. Had `count` been a `val`, the present `property1` would already have built a `KProperty1Impl` from the same four pieces, which shows how arbitrary the difference is today.

For the second example I take a class `Scale` that declares `val Int.scaled: Double` through a delegate. The reference has the name `scaled` and the signature `getScaled(I)D`, with the `Int` receiver showing up as a parameter of the getter. Today this too goes to the base class. Afterwards `property2` builds a `KProperty2Impl` from the container for `Scale`, that name and that signature. Changing `val` to `var` sends it through `mutableProperty2` and yields a `KMutableProperty2Impl` instead.

The way to do this is to override the three remaining methods, each building the handle class that matches its kind. One tempting shortcut is to reuse `KProperty1Impl` for the mutable case, as reading works the same way. I reject it because the result has to be a `KMutableProperty1`: callers are entitled to ask for the setter, and a read-only handle has none. The method's return type rules it out anyway.

Another option is a single private helper that switches on the reference type and returns a handle for any of the six. It would save little, since each handle has its own constructor and each override its own return type, and it would replace a choice the compiler checks with one made at run time. Separate overrides, in the order the class already follows, keep every kind easy to find and leave `property1` alone.

The bound receiver needs some care. A one-receiver reference goes through the same constructor shape as `property1`, so I pass on `getBoundReceiver()` exactly as the reference holds it, including the marker that stands for no receiver. I do not interpret it here. The two-receiver handles are different: both receivers are supplied on each call and the library's constructors take only container, name and signature. A comment on `property2` records this, because otherwise the shorter argument list looks like an oversight beside its neighbours.

The owner has to come from `ownerOf` in all three cases and not from the reference directly. The handles want a `KDeclarationContainerImpl`, and `property1` already relies on that helper to provide one. Going through the same call means a reference with an unusual owner is treated no differently because it happens to be mutable or to need a second receiver.

Some things do become visible to callers. An object that used to be the bare reference is now a full handle, so its class is different, and its `toString` text is probably the full declaration where it used to be a short notice. Questions that used to fail now get answers, at the usual cost of resolving metadata on first use. I regard all of that as the point of the work, and it matches what a one-receiver `val` gives already. The shared instance in `ReflectionAccess` is made with the no-argument constructor, which stays as it is, so nothing has to change there.

The class comment should also say more than "callable and property references", since that wording hides which kinds are meant. I spell out the two distinctions and the rule that every kind has its own handle, so that anyone adding to the class later can see at a glance that the set is complete. The mention of lambda signatures and cached class-based types stays, as neither is affected.

Tests should hold each new kind to its exact handle type and to some answer only a full handle can give. For `Counter::count` that means a result that is a `KMutableProperty1`, the name `count`, a return type of `Int`, and a setter that writes a value the getter then reads back. For the two-receiver kinds a small recording delegate inside a class can capture the property it is given, and the test checks that the `val` resolves to a `KProperty2`, the `var` to a `KMutableProperty2`, and that both report their return type. A one-receiver `val` next to them guards the behaviour that must not move.

@@ -9,16 +9,22 @@
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference0;
+import kotlin.jvm.internal.MutablePropertyReference1;
+import kotlin.jvm.internal.MutablePropertyReference2;
 import kotlin.jvm.internal.PropertyReference0;
 import kotlin.jvm.internal.PropertyReference1;
+import kotlin.jvm.internal.PropertyReference2;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KMutableProperty0;
+import kotlin.reflect.KMutableProperty1;
+import kotlin.reflect.KMutableProperty2;
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.KProperty1;
+import kotlin.reflect.KProperty2;
 import kotlin.reflect.KType;
 import kotlin.reflect.full.KClassifiers;
 import kotlin.reflect.jvm.ReflectLambdaKt;
@@ -27,14 +33,22 @@
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
 import kotlin.reflect.jvm.internal.KFunctionImpl;
 import kotlin.reflect.jvm.internal.KMutableProperty0Impl;
+import kotlin.reflect.jvm.internal.KMutableProperty1Impl;
+import kotlin.reflect.jvm.internal.KMutableProperty2Impl;
 import kotlin.reflect.jvm.internal.KProperty0Impl;
 import kotlin.reflect.jvm.internal.KProperty1Impl;
+import kotlin.reflect.jvm.internal.KProperty2Impl;
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer;
 import kotlin.reflect.jvm.internal.UtilKt;
 
 /**
  * Builds Kotlin reflection handles for callable and property references, renders lambda
  * signatures, and caches class-based types.
+ *
+ * <p>Property references differ in two ways: the property is read-only or mutable, and zero, one
+ * or two receivers still have to be supplied when it is accessed. Each of the six combinations
+ * has its own method here and resolves to its own handle type, so a mutable property always
+ * yields a handle with a setter.
  */
 public class ReflectionFactoryImpl extends ReflectionFactory {
     /**
@@ -87,6 +101,45 @@
         return new KProperty1Impl(ownerOf(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
+    /**
+     * A {@code var} that is read and written through one receiver, such as a member property or a
+     * top-level extension property. The bound receiver is passed on as the reference holds it,
+     * just as for {@link #property1}.
+     */
+    @Override
+    public final KMutableProperty1 mutableProperty1(MutablePropertyReference1 reference) {
+        KDeclarationContainerImpl container = ownerOf(reference);
+        String name = reference.getName();
+        String signature = reference.getSignature();
+        Object boundReceiver = reference.getBoundReceiver();
+        return new KMutableProperty1Impl(container, name, signature, boundReceiver);
+    }
+
+    /**
+     * A {@code val} that needs two receivers: an extension property declared inside a class, read
+     * with an instance of that class and an instance of the extended type. Both are supplied on
+     * each call, so there is no bound receiver to pass on.
+     */
+    @Override
+    public final KProperty2 property2(PropertyReference2 reference) {
+        KDeclarationContainerImpl container = ownerOf(reference);
+        String name = reference.getName();
+        String signature = reference.getSignature();
+        return new KProperty2Impl(container, name, signature);
+    }
+
+    /**
+     * The {@code var} counterpart of {@link #property2}: the same two receivers are supplied on
+     * each read and each write.
+     */
+    @Override
+    public final KMutableProperty2 mutableProperty2(MutablePropertyReference2 reference) {
+        KDeclarationContainerImpl container = ownerOf(reference);
+        String name = reference.getName();
+        String signature = reference.getSignature();
+        return new KMutableProperty2Impl(container, name, signature);
+    }
+
     @Override
     public final String renderLambdaToString(FunctionBase function) {
         // reflect() reads the lambda's @Metadata (d1 decoded to the string table and the function
